Deep links handled by the card list screen cover pgc, ugc, battle, h5, msg, shop, topic and im hosts. There is no way to link to the list for a different tag, so a link of the form sscommunity://tag?name=…&type=… does nothing. It should open the card or article list for that tag. The link's type should choose follow, article, video or the full feed, and the full feed should be the fallback. A link to the list already on screen should go back to its top and refresh instead of opening a copy. Codes the opened list hands back should still reach the page that handles them.

Today handleSchemeUri parses an sscommunity URI, reads its host, and walks through a chain of host comparisons. Each recognised host either hands a result code back and finishes, opens a detail screen, or starts a request. A host that matches none of the branches simply falls out of the chain, and the inline comment in the im branch says so: unrecognized hosts fall through and nothing happens. So a tag link currently dies silently, even though this very screen is the one that shows a list for a tag.

The launch contract for that list is already visible in initShareViews. It reads a bundle named "card_info_bundle" holding a "tag" string and a "from_type" int, where 1 is the follow list, 2 the article list, 3 the full feed and 4 the video list. The adapters open this activity with exactly that bundle key through ActivityLauncher.startActivityWithBundleForResult, the article adapter with request code 207. Opening another tag's list from a link therefore needs nothing new from the rest of the program. It only has to build the same bundle and call the same launcher method this file already uses for the detail screens.

For the mapping from the link's type to from_type, I follow the words the ugc branch already uses for its pages: "all", "follow" and "video". I add "article" for the article list. "follow" becomes 1, "article" 2 and "video" 4. Anything else, including a missing type or "all", becomes 3, the full feed. A tag link without a type most naturally means "everything under this tag", and 3 is the only type that is neither a filter nor a different content kind. Falling back to 0 would be worse: initShareViews leaves requestUrl null for it, and the card request would go out with a null path.

A link without a name gets no list. With an empty tag, the card request would send an empty "tag" parameter, and the article path would end in a bare slash. I return early in that case, which matches how handleSchemeUri already ignores an empty URI.

One case needs care. The link may point at the list that is already on screen, with the same tag and the same from_type. Stacking an identical copy on top would be confusing, and each copy would load its first page again. For that case I reuse onDoubleClick. It already scrolls to position 0, zeroes scrollOffset and calls recyclerView.refresh(), which is the "back to top" behaviour the top button and the double click give. That way the three ways of returning to the top of the current list behave the same.

The harder part is results. This screen hands codes back to its caller: 207 for the header row, and 210 to 214 and 216 to 218 from several deep links. When the opened list is a second instance of this activity, those codes land in the instance underneath, not in the page that handles them. Nothing in this file overrides onActivityResult today, so they would be lost. Tapping the header row in the nested list would close it and leave the user on the first list, when it should return them to the page behind it.

I relay them. The nested list is started with its own request code, a private constant 220 that sits apart from the 202 used for detail screens and the 207 the adapters use. In onActivityResult, if the request code is that constant and the result is one of the hand-back codes, this screen sets the same code, with the same data, on itself and finishes. The chain unwinds however deep it goes. The accepted codes are exactly those this file sets: 207, 210, 211, 212, 213, 214, 216, 217 and 218. I list them in a switch rather than a range so that 215, which nothing sets, and the platform's OK and canceled codes are not relayed. A plain back press from the nested list returns canceled and leaves this screen open, which is what a user expects.

I declare onActivityResult public rather than protected. onDestroy in this class is already public, which suggests the parent chain may have widened these callbacks. Public compiles whether the parent declares the method protected or public, and it still calls super first, so anything ShareAnalyActivity probably does there, such as share callbacks, keeps working.

I considered having the tag branch call setResult with a new code and let the previous page open the list, the way shop, topic and im do. That would need a new code that every caller understands, and it would close the current list for no reason. Opening the list directly keeps the change inside this screen and needs no new contract with other pages.

An example of today's behaviour: the screen shows the feed for tag "A" with fromType 3, and handleSchemeUri receives sscommunity://tag?name=B&type=video. The host "tag" matches no branch and nothing happens. Under the new lines, openTagList gets "B" and "video". tagListType returns 4, which differs from fromType 3, so a new list starts with tag "B", from_type 4 and request code 220. If the user taps a link inside that list whose host is ugc with type all, it sets 211 and finishes. The first list receives request 220 with result 211, sets 211 itself and finishes, so the code reaches the original caller.

A second example: on the same "A" feed, sscommunity://tag?name=A arrives with no type. tagListType returns 3, equal to fromType, and the names match, so onDoubleClick runs. The list scrolls to the first row, scrollOffset becomes 0 and a refresh starts. No new activity is started.

A test should pin down several things: the type mapping, including the fallback to 3 for null and unknown values; that an empty name opens nothing; and that a same-tag, same-type link refreshes rather than launching. It should check that request 220 with each of 207, 210 to 214 and 216 to 218 finishes the screen with that code, and that 215, the canceled code and results for request 202 leave it open. I also extend the class comment to mention tag links and the relaying, so it keeps describing what the screen does.

@@ -7,7 +7,8 @@
  * page and appends it: card pages are paged by a start offset plus a time cursor from the first
  * page, and article pages by a next-page URL from the server. Header rows and several deep links
  * hand a result code back to the caller and finish, while other clicks and links open detail
- * screens.
+ * screens. A tag link opens the list for that tag on top of this one, and the hand-back codes
+ * that list returns are passed on to this screen's caller.
  */
 package com.android.soulsense.activity;
 
@@ -173,6 +174,12 @@
      */
     private String nextPageUrl;
 
+    /**
+     * Request code for a tag list opened from a tag link; its hand-back results are relayed to
+     * this screen's own caller.
+     */
+    private static final int TAG_LIST_REQUEST = 220;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card;
@@ -824,6 +831,39 @@
     }
 
     /**
+     * A tag list opened from a link hands its result codes back here; they are passed on to this
+     * screen's caller so the request still reaches the page that handles it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAG_LIST_REQUEST && isHandBackResult(resultCode)) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
+     * The result codes this screen sets itself before finishing.
+     */
+    private boolean isHandBackResult(int resultCode) {
+        switch (resultCode) {
+            case 207:
+            case 210:
+            case 211:
+            case 212:
+            case 213:
+            case 214:
+            case 216:
+            case 217:
+            case 218:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 处理跳转链接URI
      *
      * @param uri
@@ -906,9 +946,47 @@
                     setResult(217, null);
                     // Unrecognized hosts fall through and nothing happens.
                     finish();
-                }
-            }
-        }
+                } else if ("tag".equals(host)){
+                    //标签列表页
+                    openTagList(schemeUri.getQueryParameter("name"), type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the card or article list for a tag link. The link's type picks the list the same way
+     * the ugc links name their pages; a missing or unknown type opens the full feed. A link to the
+     * list already on screen jumps to its top and refreshes instead of stacking a copy.
+     */
+    private void openTagList(String tagName, String type) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        int targetType = tagListType(type);
+        if (targetType == fromType && TextUtils.equals(tagName, tag)) {
+            onDoubleClick();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tagName);
+        bundle.putInt("from_type", targetType);
+        ActivityLauncher.startActivityWithBundleForResult(this, CardActivity.class,
+                "card_info_bundle", bundle, TAG_LIST_REQUEST);
+    }
+
+    /**
+     * Maps a tag link's type to the from_type read by initShareViews.
+     */
+    private int tagListType(String type) {
+        if (TextUtils.equals("follow", type)) {
+            return 1;
+        } else if (TextUtils.equals("article", type)) {
+            return 2;
+        } else if (TextUtils.equals("video", type)) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
